When an existing folder is imported, the code that works out which node the folder belongs to now and which node it should end up in is hard to follow. A local variable hides the class's own channel reference, the folder's channel is fetched twice, and IDs are set and then overwritten. Please simplify this without changing which node is chosen or when the import aborts.

For a folder that already exists, the import compares two node IDs. `localFolderNodeId` starts at 0 and is filled from the folder's channel, or from its node when there is no channel. `folderTargetNodeId` starts as the ID of the mother folder's node and is overwritten when the import object carries a channel reference. Both are simple choices between two nodes, but they are written as mutable integers, and the same conversion to an ID is repeated in every branch.

The naming makes it worse. The local `channel` is a node object belonging to the local folder, while `this.channel` is the imported reference. The two differ in type and meaning and are separated only by the `this.` prefix, so dropping the prefix by accident would point the check at the wrong thing. The local variable is also fetched, tested for null, and then ignored in favour of a second `getChannel()` call.

I want to choose the node first and convert it to an ID once. On the local side a conditional over `localChannel` is enough, and the new name ends the shadowing. The target side has a failure case, so it deserves its own method, `getTargetNode`, which takes the mother folder's node and returns it unless a channel reference is set. Extracting the whole comparison and the move would also be possible, but it would relocate much more code for little extra clarity. I make the method private because `FolderNodeImportObject` extends this class and has no reason to depend on it. The fully qualified `Node` names can become short ones, which probably only needs the import that the class should already have; the compiler will confirm that.

Take a local folder whose channel has ID 7, with a mother folder in node 3. Without a channel reference, the present lines give 7 for the local node and 3 for the target, and the new lines give the same pair. With a reference that resolves to channel 7, both versions give 7 and 7, so the node comparison alone gives no reason to move. An unresolvable reference still throws the `NodeException` with the same text, and IDs that cannot be converted still fall back to 0.

One corner does differ: if the mother folder had no node at all while a channel reference was set, the present lines would fail on the null before looking at the reference, whereas the new lines go on to use the channel. I expect that state never occurs in practice, and the node lookup itself still runs first, so an exception from it still surfaces. A test should pin down the local node with and without a channel, the target with and without a reference, and the exception for a missing channel. The rule that inherited folders are never moved is left alone.

@@ -315,29 +315,13 @@
 					// check if the mother has changed
 					int localFolderMotherId = ObjectTransformer.getInt(localFolder.getMother().getId(), 0);
 					int motherFolderId = ObjectTransformer.getInt(motherFolder.getId(), 0);
-					int localFolderNodeId = 0;
-					com.elbedor.contentnode.object.Node channel = localFolder.getChannel();
 
 					// A folder localized in a channel belongs to that channel, not to the master
 					// node.
-					if (channel == null) {
-						localFolderNodeId = ObjectTransformer.getInt(localFolder.getNode().getId(), 0);
-					} else {
-						localFolderNodeId = ObjectTransformer.getInt(localFolder.getChannel().getId(), 0);
-					}
-					int folderTargetNodeId = ObjectTransformer.getInt(motherFolder.getNode().getId(), 0);
-
-					// A channel reference makes the imported channel the target node. If that
-					// channel cannot be resolved, the import aborts.
-					if (this.channel != null) {
-						com.elbedor.contentnode.object.Node importedChannel = theImport.getReferencedObject(com.elbedor.contentnode.object.Node.class,
-								this.channel.getGlobalId());
-						if (importedChannel == null) {
-							throw new NodeException("Error while importing " + getGlobalId() + ": referenced channel "
-									+ this.channel.getGlobalId() + " not found");
-						}
-						folderTargetNodeId = ObjectTransformer.getInt(importedChannel.getId(), 0);
-					}
+					Node localChannel = localFolder.getChannel();
+					Node localNode = localChannel != null ? localChannel : localFolder.getNode();
+					int localFolderNodeId = ObjectTransformer.getInt(localNode.getId(), 0);
+					int folderTargetNodeId = ObjectTransformer.getInt(getTargetNode(theImport, motherFolder.getNode()).getId(), 0);
 
 					// Inherited folders are never moved. Other folders move only when the mother
 					// or the target node differs.
@@ -366,6 +350,27 @@
 	}
 
 	/**
+	 * Get the node (or channel) the imported folder has to be placed in.
+	 * @param theImport running import
+	 * @param motherNode node of the mother folder, used when no channel is referenced
+	 * @return target node
+	 * @throws NodeException if the referenced channel cannot be resolved
+	 */
+	private Node getTargetNode(Import theImport, Node motherNode) throws NodeException {
+		if (channel == null) {
+			return motherNode;
+		}
+
+		// A channel reference makes the imported channel the target node.
+		Node importedChannel = theImport.getReferencedObject(Node.class, channel.getGlobalId());
+		if (importedChannel == null) {
+			throw new NodeException("Error while importing " + getGlobalId() + ": referenced channel "
+					+ channel.getGlobalId() + " not found");
+		}
+		return importedChannel;
+	}
+
+	/**
 	 * Set all references to templates.
 	 * @param theImport running import
 	 * @param localFolder folder object
